The delete account dialog accepts a tap on its delete button from the moment it appears. Someone who double-taps the control that opens it, or taps through without reading, can start deleting their account by accident, and that is probably hard to undo.

Please make the delete button unavailable for the first three seconds each time the dialog is on screen, with the remaining seconds shown in its label, so people have time to read the warning. After that it should look and work as it does today. Existing callers must not need any change, and the other dialogs should keep reacting at once.

At present deleteAccountDialog builds its dialog from the delete account layout and attaches onDelete to bDelete through onClick, nothing more. The listener that onClick installs dismisses the dialog if told to and runs the action. There is no condition on time, so the button is live as soon as the window can receive touches.

That is the cause of the risk. The dialog exists to make someone stop and think, yet it accepts an answer before anyone can have read it. If a person double-taps whatever opens the dialog and the second tap lands on bDelete 200 ms after it appears, the present code runs onDelete. With a three-second wait, the same tap hits a disabled view and nothing happens; a tap at 3.5 seconds runs onDelete exactly as a tap does today.

I want the wait built in and not offered as an option. The function takes onDelete as its only parameter, and a new parameter fits badly on either side of it: placed after, it breaks anyone who passes a trailing lambda, and placed before, it breaks anyone who passes the function positionally inside the parentheses. There is also no obvious case in which a caller would want account deletion to be easier to trigger by mistake. A private constant keeps the duration in one spot without touching the signature.

The wait belongs in a small step of its own, chained between buildDialog and onClick, and not inside onClick. The exam exit dialog goes through onClick too, and leaving an exam should not become slower because of this. A separate step that returns the same pair keeps the chain readable and leaves the click handling as it is. It also means I do not have to swallow clicks in the listener: a disabled view ignores touches by itself and is reported as disabled to accessibility services, which is more honest than a button that looks ready and does nothing.

A single delayed callback could enable the button, but a dead button with no explanation looks broken. CountDownTimer from the platform gives both the ticks for the label and the final moment. The time it reports is usually a little under the round number, so I round up. A first tick with 2998 ms left gives (2998 + 999) / 1000, which is 3, and one with 998 ms left gives 1. With plain division those would read 2 and 0. For a label of "Delete" the person sees "Delete (3)", "Delete (2)", "Delete (1)", and then "Delete" again, restored from the value saved beforehand.

The start of the wait matters as well. The function returns an AlertDialog, and a caller may well hold it for a while before showing it, so counting from construction could use up the delay before anything is on screen. The dialog's own show and dismiss listeners would be the obvious hooks, but each holds only one listener, and a caller who sets their own on the returned dialog would silently replace mine. In the case of the show listener that could leave the button without its wait. Listening for the button being attached to its window avoids the conflict, because a view can have many such listeners.

Attachment also settles the less common paths. If the dialog is closed after one second, the button detaches and the timer is cancelled, so nothing keeps ticking against a view that is gone. If the same dialog object is shown again, attachment happens again, the button is disabled again and the count starts over from three. The button may also not be a text view; the name suggests that it is, but the layout still has to be checked. I treat the label as optional, so in that case the delay still works and only the number is absent.

Two things deserve a look on a device. The button's background may have no distinct disabled state, and then the number in the label is the only sign that it is waiting, which I find acceptable. The label also gets a few characters longer during the wait, so a narrow button in a language with a long word for it should be checked for wrapping.

A test should show the dialog, check that bDelete is disabled and that touching it does not run onDelete, then advance the main looper past three seconds and check that it is enabled, carries its original label and runs onDelete once when clicked. A second case should dismiss partway through, show the same dialog again and confirm that the full wait applies. A third should confirm that bExit in the exam dialog is enabled immediately, which guards against the delay spreading through the shared click code.

@@ -2,13 +2,22 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.melvania.melvania.R
 import net.melvania.melvania.data.model.User
 import net.melvania.melvania.ui.forum.adapter.UsersAdapter
+
+private const val SECOND_MILLIS = 1000L
+
+/**
+ * How long the delete button stays disabled, so that the warning can be read first.
+ */
+private const val DELETE_DELAY_SECONDS = 3
 
 /**
  * Builds an AlertDialog around the layout; clicking a view in [closeIds] dismisses it.
@@ -38,6 +47,39 @@
     return first
 }
 
+/**
+ * Keeps the view [id] disabled for the first [seconds] the dialog is on screen, counting down in
+ * its label if it has one. The wait starts over each time the dialog is shown.
+ */
+private fun Pair<AlertDialog, View>.enableAfter(id: Int, seconds: Int): Pair<AlertDialog, View> {
+    val button = second.findViewById<View>(id)
+    val textView = button as? TextView
+    val label = textView?.text
+    val timer = object : CountDownTimer(seconds * SECOND_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the last second reads 1 and not 0
+            val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            textView?.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() {
+            textView?.text = label
+            button.isEnabled = true
+        }
+    }
+    button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            button.isEnabled = false
+            timer.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            timer.cancel()
+        }
+    })
+    return this
+}
+
 fun networkErrorDialog(activity: Activity): AlertDialog =
     buildDialog(activity, R.layout.dialog_network, R.drawable.dialog_net_background).first
 
@@ -56,8 +98,13 @@
 fun examExitDialog(activity: Activity, onExit: () -> Unit): AlertDialog =
     buildDialog(activity, R.layout.dialog_exam_exit).onClick(R.id.bExit, onExit)
 
+/**
+ * The delete button only becomes available after [DELETE_DELAY_SECONDS], to prevent accidental taps.
+ */
 fun Activity.deleteAccountDialog(onDelete: () -> Unit): AlertDialog =
-    buildDialog(this, R.layout.dialog_delete_account).onClick(R.id.bDelete, onDelete)
+    buildDialog(this, R.layout.dialog_delete_account)
+        .enableAfter(R.id.bDelete, DELETE_DELAY_SECONDS)
+        .onClick(R.id.bDelete, onDelete)
 
 /**
  * Shown when the certificate has no name yet; [onEditProfile] leads to where it is entered.
